Activities are only known to the platform object if each one calls the register and unregister methods itself. An activity that forgets to register is never found as the top activity. One that forgets to unregister leaves an entry behind. Entries whose activity has been collected are never cleaned out. Apps that want every activity tracked should be able to ask for that once, at initialisation, and have activities recorded when created and dropped when destroyed. The current two-argument initialisation and the manual register calls must keep working exactly as they do.

Today `recordActivityList` is filled only through `registerActivity` and emptied only through `unRegisterActivity`. Both depend on every activity calling them at the right moment. `getTopRecordActivity`, `getContext`, `reStartApp` and the first `getExtensionRegistry` call all rest on that list. So if every activity skips registration, the platform thinks no activity is alive. Callers such as the fingerprint plugin call `getContext().getApplicationContext()` directly, and `SystemInfo` does the same with `getTopRecordActivity().getIntent()`, so an empty list there is a crash rather than a soft failure.

The list also only ever shrinks by one entry at a time. `unRegisterActivity` removes the first matching entry, and its own comment says entries whose activity has been collected stay in the list. An app with many screens therefore accumulates dead weak references that `exitApp` has to step over on every call.

Android already offers a single hook for this: `Application.registerActivityLifecycleCallbacks`. `init` already receives the `Application`, so it is the natural place to offer tracking. I want it opt-in, because existing apps register manually and may rely on the exact list contents. I add an overload `init(Context, Application, boolean trackActivities)`. The existing two-argument `init` delegates to it with `false`, so its behaviour is unchanged. Both carry `@MainThread`, since the handler creation still happens in the shared body.

I considered making `registerActivity` itself reject duplicates so the tracker could just call it. But its comment states that the same activity can be registered twice, and changing that alters what current callers get. Instead the tracker checks first through a private `isRecorded` helper and calls `registerActivity` only when the activity is not already present. Manual registration after `onActivityCreated` can still add a second entry, because `registerActivity` stays as it is. To cope with that, the destroy side removes every entry for the activity, not just the first. It uses a new private `removeRecords`, which walks the list with an `Iterator` and drops entries that point to the activity or whose referent is gone. That also cleans out the dead weak references that build up today. `unRegisterActivity` keeps its first-match behaviour and its comment stays true.

The tracker is a private inner class rather than an anonymous one. It needs access to the list and helpers, and that keeps `init` short. Only `onActivityCreated` and `onActivityDestroyed` do anything; the other five callbacks are empty. The instance is kept in a new `activityTracker` field. A repeated `init` call with tracking on then does not hook a second set of callbacks, which would otherwise double every record. This matches how `init` already keeps the first `uiHandler` and `uiThread` across repeated calls. If a later `init` passes a different application, the tracker stays on the first one. That is the same keep-the-first rule, and acceptable since an app has one `Application`. A null `application` simply skips the hook.

Threading does not get worse. Lifecycle callbacks are delivered on the main thread, and the list was already a plain `LinkedList` touched from activity code without locking. The new code needs two imports, `android.os.Bundle` for the callback signature and `java.util.Iterator` for the removal loop. `Application` is already imported.

For an example, take tracking on and two activities A then B created, with no manual calls. Under the present code the list stays empty, so `getContext()` returns null and `reStartApp` falls back to the application context with `FLAG_ACTIVITY_NEW_TASK`. Under the new code the list is [A, B] and `getContext()` returns B. When B is destroyed the list becomes [A], and `getTopRecordActivity` returns A.

For a second example, take an app that also calls `registerActivity` manually in `onCreate` after `super.onCreate`. The callback records A first and the manual call adds a second entry, giving [A, A]. Destroying A removes both, leaving an empty list. If an earlier entry X had been collected, [X(cleared), A, B] becomes [A] when B is destroyed. Today the same sequence with manual `unRegisterActivity(B)` leaves [X(cleared), A].

Tests should pin down a few things. The two-argument `init` registers no callbacks. With tracking on, a created activity becomes the top activity, and a destroyed one disappears from the list entirely, duplicates included. Calling `init` twice with tracking on still yields a single entry per created activity. Cleared references are dropped on the next destroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
@@ -60,6 +62,11 @@
      * from holding destroyed activities in memory.
      */
     private List<WeakReference<Activity>> recordActivityList = new LinkedList<>();
+    /**
+     * Set once `init` has hooked activity tracking into the application, so repeated calls do not
+     * hook it twice.
+     */
+    private Application.ActivityLifecycleCallbacks activityTracker;
 
 	private Platform(){}
 
@@ -198,6 +205,14 @@
 	 */
     @MainThread
 	public void init(Context baseContext, Application application){
+		init(baseContext, application, false);
+	}
+
+	/**
+	 * 初始化，可选自动记录activity
+	 */
+    @MainThread
+	public void init(Context baseContext, Application application, boolean trackActivities){
 		this.baseContext = baseContext;
         this.application = application;
 		// `new Handler()` binds to the calling thread's looper, which is why `init` is main-thread
@@ -209,6 +224,12 @@
 		if(uiThread==null){
 			uiThread = Thread.currentThread();
 		}
+		// Activities are recorded on create and dropped on destroy; only the first application
+		// passed with tracking on is hooked.
+		if(trackActivities && activityTracker==null && application!=null){
+			activityTracker = new ActivityTracker();
+			application.registerActivityLifecycleCallbacks(activityTracker);
+		}
 	}
 	
 	/**
@@ -312,4 +333,61 @@
         context.startActivity(intent);
     }
 
+    private boolean isRecorded(Activity activity){
+        for(WeakReference<Activity> reference : recordActivityList){
+            if(reference != null && reference.get() == activity){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry for the activity, duplicates included, and every entry whose activity has
+     * been collected.
+     */
+    private void removeRecords(Activity activity){
+        Iterator<WeakReference<Activity>> iterator = recordActivityList.iterator();
+        while(iterator.hasNext()){
+            WeakReference<Activity> reference = iterator.next();
+            Activity temp = reference == null ? null : reference.get();
+            if(temp == null || temp == activity){
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Records each activity as it is created and drops it once destroyed, so activities need not
+     * call `registerActivity` and `unRegisterActivity` themselves.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if(!isRecorded(activity)){
+                registerActivity(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeRecords(activity);
+        }
+    }
+
 }
